The "Latest_Badges" user property is written whenever a badge page is built, and the pager builds neighbouring pages early, so it can name a badge the player has not reached. It should name the badge currently shown, including after swiping back, so the analytics can be trusted.

At present instantiateItem ends by writing badge.getName() to the "Latest_Badges" user property. That method says only that a page has been created. A ViewPager also creates the pages beside the current one, so the last write belongs to whichever page was built last, as the existing comment there admits.

Take three badges named A, B and C with the pager's default of one neighbour on each side. On opening, A and then B are built, so the property says B while the player looks at A. Swiping to B builds C, and the property moves to C. Swiping back to A builds nothing new if its page is still held, so C stays. With the write tied to the shown page, the same steps give A, then B, then A.

PagerAdapter already has a callback for this: setPrimaryItem, which receives the position of the page the pager treats as current. Moving the write there keeps it inside the adapter and asks nothing of NewBadgeFragment, which goes on constructing the adapter with the same arguments. A page change listener in the fragment would also work, but it is not normally called for the first page and would split the job over two classes. The pager repeats setPrimaryItem for a page that is already current, so I remember the last badge recorded and return early when it is the same one. I compare the badge rather than the position, so a different badge arriving at the same position is still recorded.

With an empty list some versions of the pager may still make the call with a null object, so that check comes before badges.get(position). The write keeps its try and catch, so a failing analytics call still does not disturb the pager. A test should build two pages and expect no write, then make each one primary and expect its name exactly once, even when the call is repeated, and finally pass a null object with no badges and expect nothing to happen.

@@ -42,6 +42,8 @@
      */
     public View currentView;
     public Player player;
+    /** The badge last written to the "Latest_Badges" user property, or null before the first. */
+    private Gamification recordedBadge;
 
     public interface ImageClickListner {
         void onImageClick();
@@ -101,15 +103,24 @@
         // page can be found later with findViewWithTag.
         currentView.setTag("myview" + position);
 
-        // Records the badge name as a Firebase user property, and any exception is swallowed so
-        // that the page is still returned. Pages are built ahead of display, so the property holds
-        // the last badge instantiated, which need not be the one being viewed.
+        return currentView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already shown, so only a change of badge is
+        // recorded. The object can be null when there are no pages.
+        if (object == null || badges.get(position) == recordedBadge)
+            return;
+        recordedBadge = badges.get(position);
+
+        // Records the name of the badge being viewed as a Firebase user property, and any
+        // exception is swallowed so that paging goes on.
         try {
-            FirebaseHelper.getInstance(context).setUserProperty("Latest_Badges", badge.getName());
+            FirebaseHelper.getInstance(context).setUserProperty("Latest_Badges", recordedBadge.getName());
         } catch (Exception e) {
 
         }
-        return currentView;
     }
 
     public void animateConfittie(final KonfettiView viewKonfettiView) {
